Every QdJvLog level method echoes its formatted line to logcat at error priority, whatever the level. Debug chatter from request and database code therefore shows up as errors, and filtering logcat by priority is useless. Each level should echo at the priority that matches it, with fatal at the highest. Integrators also want to quiet logcat on release builds without losing the log file, so QdJvLog should offer setLogcatLevel(int) and getLogcatLevel(), taking android.util.Log priorities. Return values and file writing stay as they are, as does the exception report when formatting fails. By default every line is still echoed.

Each level method of QdJvLog has the same shape. It sets a local to null and, inside a try block, asks the SampleJavaLogHelper singleton to format the line under the matching level name. It then echoes the result with Log.e(tag, s) and returns it. The class comment says the level method writes the line to the log file and echoes it to logcat. The comment inside debug admits the catch: the echo uses error priority whatever the level. So a call like QdJvLog.debug(TAG, "url = ...") from the request code comes out as an E line, just like a real error from QdJvLog.error.

This is not just cosmetic. Most SDK traffic goes through debug and info: request parameters, sqlite writes, order polling results, online report decisions. Logcat's own filtering works by priority. With everything at error priority, anyone who filters to warnings and above to find real problems sees all of it. The file has eight named levels, and that information is thrown away at the one place it would help.

The second gap follows from the first. There is no way to make the SDK quieter on logcat without also losing the file record, and that record is what the crash and report upload paths read later. A threshold that applies only to the logcat echo fixes this. It keeps file writing and return values untouched, and lets a host app keep logcat to warnings and above.

I map the levels onto android.util.Log priorities. Debug maps to Log.DEBUG. Info and notice both map to Log.INFO, since logcat has no separate notice level. Warning maps to Log.WARN, and error, crit and alert map to Log.ERROR. Fatal maps to Log.ASSERT, the only priority above error, so the most severe level stays distinguishable in logcat. The echo goes through Log.println(priority, tag, msg), which takes the priority as a value. That lets one small private helper serve all eight methods.

The threshold is a static field, logcatLevel, initialised to Log.VERBOSE. Every priority I use is at or above that, so with no configuration every formatted line is still echoed, just at its proper priority. The field is volatile because level methods run on worker threads, such as the order-check runnable, while the host app may set the threshold from the main thread. setLogcatLevel clamps its argument into the range Log.VERBOSE to Log.ASSERT, so a bad value cannot disable logging by accident: anything lower counts as VERBOSE and anything higher counts as ASSERT. getLogcatLevel returns the current value, so a host can check or restore it.

The helper, echo, compares the level's priority with the threshold and calls Log.println only when the priority is at least the threshold. It is called at the same spot where Log.e(tag, s) sits today, inside each try block, right after the formatting call. Because of that placement, any exception from the logcat call still lands in the same catch block and is reported the same way. The method also still returns whatever the formatter produced.

I considered collapsing the eight bodies into one method that takes a level code and switches over the helper's eight methods. That would remove the repetition. But the switch needs a case per level that both picks the formatting call and picks the priority, so it would not be much shorter than what it replaces. It would also move the per-level formatting call out of each public method. Changing only the echo line keeps every method readable on its own, and leaves the try and catch structure exactly as it is, which matters because the null-on-failure contract in the class comment rests on it.

The exception report, Log.e(tag, "Exception=" + e), stays at error priority and is not subject to the threshold. It reports that the logger itself failed: a call before Init, after Destroy, or after a failed Init. Silencing it together with debug noise would hide exactly the case the catch block exists to surface.

QdJvLog.error is the one method that logs something before the try block: the raw text, prefixed with "text=". That line is part of the error level's output, so it goes through echo at Log.ERROR as well. It then follows the threshold like the formatted line after it. With the default threshold it still appears exactly as before, since error priority was already what Log.e used. The comment above it, saying that only error logs the raw text before formatting, stays true.

Two comments become false and need mending. The class comment says each level method echoes the line to logcat; it needs to say the echo uses the level's own priority and happens only when that priority reaches the logcat threshold. The comment in debug says the line goes out at error level whatever its priority; it gets replaced by a short note on the echo. The constant reportFileName, getReportFilePath, Init and Destroy do not change. Callers such as SampleJavaLogHelper and the crash handler depend on the first two, and nothing about the echo touches them.

A first example: CoreManager calls QdJvLog.debug(TAG, "跳转手动权限申请页面") after Init has succeeded. Today the helper formats the line, the line is written to the file, Log.e prints it as an error, and the method returns the formatted string. With the new code the same string is written and returned, but logcat shows it at debug priority. If the host has called setLogcatLevel(Log.INFO), the line is still written and returned but does not reach logcat at all.

A second example: BaseRequest calls QdJvLog.error(TAG, "request params is empty ...") with the threshold at Log.WARN. Both the raw "text=" line and the formatted line reach logcat at error priority, as today. If instead the host passes some value above Log.ASSERT, it is clamped to Log.ASSERT. Then only fatal lines are echoed, while every call still writes its line to the file.

A test should cover several things. First, each of the eight methods echoes at its mapped priority with the default threshold. Second, lines below the threshold are skipped in logcat but still returned. Third, the setter clamps values below VERBOSE and above ASSERT and the getter reflects it. Fourth, a call before Init still returns null and still logs the "Exception=" line at error priority, whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the SampleJavaLogHelper singleton. Init opens obvifen_sdk.log through
  * JavaLog.create, each level method writes one formatted line to that file and echoes it to
- * logcat, and Destroy closes the stream. Every level method catches any exception and then returns
+ * logcat at the priority of its level, provided that priority reaches the logcat threshold set
+ * with setLogcatLevel, and Destroy closes the stream. Every level method catches any exception and then returns
  * null. So a call before Init, after Destroy or after a failed Init yields null instead of a
  * crash.
  */
@@ -19,6 +20,35 @@
 public class QdJvLog {
     //SDK临时日志文件
     public static final String reportFileName = "obvifen_report.log";
+
+    //logcat回显的最低优先级, 默认全部回显
+    private static volatile int logcatLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is still echoed to logcat. Lines below it
+     * are still written to the log file and still returned. Values outside VERBOSE..ASSERT are
+     * clamped into that range.
+     */
+    public static void setLogcatLevel(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        logcatLevel = priority;
+    }
+
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    // Echoes one line at the priority of its level when it reaches the logcat threshold. Called
+    // inside the level methods' try blocks, so a failure here is reported like any other.
+    private static void echo(int priority, String tag, String msg) {
+        if (priority >= logcatLevel) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     public static void Init(Context context) {
         // jlog and helper are the same singleton. It is passed as all three strategies, so
@@ -43,8 +73,8 @@
         String s = null;
         try {
             s = SampleJavaLogHelper.getInstance().debug(tag, text);
-            // The formatted line is echoed to logcat at error level, whatever its priority.
-            Log.e(tag, s);
+            // The formatted line is echoed to logcat at the priority of its level.
+            echo(Log.DEBUG, tag, s);
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -55,7 +85,7 @@
         String s = null;
         try {
             s = SampleJavaLogHelper.getInstance().info(tag, text);
-            Log.e(tag, s);
+            echo(Log.INFO, tag, s);
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -66,7 +96,7 @@
         String s = null;
         try {
             s = SampleJavaLogHelper.getInstance().notice(tag, text);
-            Log.e(tag, s);
+            echo(Log.INFO, tag, s);
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -77,7 +107,7 @@
         String s = null;
         try {
             s = SampleJavaLogHelper.getInstance().warning(tag, text);
-            Log.e(tag, s);
+            echo(Log.WARN, tag, s);
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -86,11 +116,11 @@
 
     public static String error(String tag, String text) {
         // Only error also logs the raw text before it is formatted.
-        Log.e(tag, "text=" + text);
+        echo(Log.ERROR, tag, "text=" + text);
         String s = null;
         try {
             s = SampleJavaLogHelper.getInstance().error(tag, text);
-            Log.e(tag, s);
+            echo(Log.ERROR, tag, s);
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -102,7 +132,7 @@
         String s = null;
         try {
             s = SampleJavaLogHelper.getInstance().crit(tag, text);
-            Log.e(tag, s);
+            echo(Log.ERROR, tag, s);
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -113,7 +143,7 @@
         String s = null;
         try {
             s = SampleJavaLogHelper.getInstance().alert(tag, text);
-            Log.e(tag, s);
+            echo(Log.ERROR, tag, s);
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -124,7 +154,7 @@
         String s = null;
         try {
             s = SampleJavaLogHelper.getInstance().fatal(tag, text);
-            Log.e(tag, s);
+            echo(Log.ASSERT, tag, s);
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
